Paging on the car source list is broken. Pulling up to load more replaces the rows on screen with only the next page, and the list jumps back to the top, so earlier cars vanish. If a page request fails, the next pull-up skips that page. If the very first request fails, pull-down does nothing, and the user is stuck on an empty screen. Loading more should add the new rows after the ones already shown and keep the scroll position. A failed page should be asked for again, and pull-down should always be able to reload from the first page.

Today `requestDatas` stores the page it is about to ask for into the `page` field before sending anything. `processDatas` parses the answer and sets the pull mode: pull-down always, plus pull-up when exactly 20 rows came back. It then installs a fresh `OnRefreshListener2` and builds a new `CarSourceListNewAdapter` over that answer's rows alone. The comments already admit that a pulled-up page replaces what is on screen, and that the listener is reinstalled after every successful parse. So this screen cannot page in any useful sense: the user sees page 1, pulls up, and page 1 is gone.

There are three separate causes. First, the adapter only ever holds the last answer's `datas`, so there is nothing to accumulate into. Second, `page` means "last requested", not "last shown". The pull-up branch computes `Integer.parseInt(page) + 1`, so a request that fails still moves the counter forward. Third, the refresh listener and the item click listener are installed only inside a successful `processDatas`. If the first request from `initViews` fails, or its answer does not parse, no listener exists, and pulling down cannot retry.

A concrete case under the current lines: page 1 returns 20 rows and the mode becomes BOTH. The user pulls up, `page` is "1", and page 2 is requested; it returns 12 rows. A new adapter is built over those 12, the list shows 12 cars, and the first 20 are no longer reachable except by pulling down. Under the new lines the same sequence shows 32 rows, page 1's twenty followed by page 2's twelve, and the list stays where the user was reading.

A second case: page 1 returned 20 rows and the user pulls up. `requestDatas` sets `page` to "2", and the request fails. `onFailure` stops the spinner and shows "连接失败". The listener from page 1 is still installed and the mode is still BOTH, so the next pull-up reads `page` as "2" and asks for page 3. Page 2 is never loaded. With the new lines the pull-up branch reads a separate `loadedPage` counter, which only moves after an answer has been parsed and shown. It is still 1 after the failure, so the next pull-up asks for page 2 again.

I keep the `page` field and its meaning as "last requested", because the request body still sends it under the same name. What I add is an `int loadedPage`, starting at 0, and a `shownDatas` list holding every row received since the last page 1. `requestDatas` captures the page it asked for in a final local and hands it to `processDatas` along with the result. That way each answer knows which page it belongs to. Without this, it would have to rely on whatever the field holds by the time the callback runs.

Changing the parameters of a protected method could break a subclass, so I leave a one-argument `processDatas(String result)` that delegates with the current `page` field. The only other code I know of that touches this activity starts it with an intent, which is unaffected.

For accumulation I considered keeping one adapter and mutating its list, then notifying it. I do not know what `CarSourceListNewAdapter` exposes, though, and relying on a notify method it may not have is a guess. Instead every successful answer builds a brand-new list. It starts empty for page 1 and holds a copy of `shownDatas` for later pages, then gets the answer's rows appended. A new adapter is built over that list. Building a fresh list rather than clearing and refilling `shownDatas` in place matters: the adapter currently attached never sees its backing rows change under it without being told, so the ListView cannot complain about an unannounced change before the new adapter replaces it.

Replacing the adapter resets the scroll position to the top, which would make appended pages feel as bad as replaced ones. So for pages after the first I read `getFirstVisiblePosition()` from `lv_carSourceList.getRefreshableView()` before setting the adapter, and `setSelection` back to it afterwards. Both are plain ListView calls on the view the pull-to-refresh library already wraps. Any header row the library adds is counted the same way before and after, so the restored position lines up. For page 1 the position is 0, and no selection call is made, so a pull-down lands at the top as before.

Both listeners move into `initViews`, installed once before the first request, together with an initial mode of pull-down only. This fixes the stuck first load: a failed or unparsable first answer still leaves pull-down working, and it asks for page 1 again. The item click listener reads `parent.getItemAtPosition`, so it works unchanged over the accumulated list and opens `CarDetailActivity` with the clicked row's `carStoreId` as before. Until rows arrive there is nothing to click. Neither listener is reinstalled afterwards, so the comment about replacement on every parse goes away.

The rule for when pull-up is allowed stays the same: pull-down only, plus BOTH when the answer has exactly 20 rows. I name the 20 as a constant, `PAGE_SIZE`, because the page length is something the mode check reasons about. The mode depends on the latest answer only, not on the total shown. So after 20 plus 12 rows pull-up switches off, and after 20 plus 20 it stays on. An empty later page gives 0 rows, and the mode drops to pull-down only. `loadedPage` still advances to that page number, which does no harm since pull-up is no longer offered, and a pull-down resets everything.

Failure handling stays as it is from the user's side. Network failures toast "连接失败" and keep the spinner-stopping order in `onSuccess`. Parse failures, including an answer whose `carSourceList` is missing and so throws on `size()`, toast the same text and return. What changes is what a failure leaves behind: the rows on screen, the mode and `loadedPage` stay as they were, so the user can simply pull again. The separate `datas != null` check after the try block was already redundant, because a null list throws inside it. The parse of the page number moves into the try as well, though every caller passes "1" or a `String.valueOf` of a number.

Overlapping answers are a small risk. While a pull is refreshing, the library does not start another pull, and the first request from `initViews` is a page 1 just like a pull-down. So at worst two page 1 answers arrive, and the second simply replaces the first with the same rows. I do not add a request serial number for this.

A test should pin down that page 1 of 20 rows followed by page 2 of 12 rows leaves 32 items in the adapter in page order, with pull-up disabled. It should check that a failed page 2 followed by a retry requests page "2" again, not "3". It should check that a pull-down after several pages leaves exactly page 1's rows. And it should check that a first request which fails still leaves a working pull-down that sends page "1".

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.yjlc.qinghong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSourceListNewActivity extends BaseActivity {
@@ -37,12 +38,23 @@
 	private CarSourceListNewAdapter adapter;
 	private QH_CarSource_List_Detail_Book allDatas;
 	private List<QH_CarSource_List_Detail_Book.BrandDatas> datas;
+	/**
+	 * Every row received since the last page 1, in page order. The adapter is always built over
+	 * this list, so a pulled-up page adds to the rows on screen.
+	 */
+	private List<QH_CarSource_List_Detail_Book.BrandDatas> shownDatas = new ArrayList<QH_CarSource_List_Detail_Book.BrandDatas>();
 	private int size;
 	/**
-	 * Holds the last requested page number as text. requestDatas overwrites it before sending, so
-	 * after page 2 is requested, pull-up asks for 3.
+	 * Holds the last requested page number as text. requestDatas overwrites it before sending.
 	 */
 	private String page = "1";
+	/**
+	 * Number of the last page whose answer was parsed and shown, or 0 before the first one.
+	 * Pull-up asks for the page after it, so a page whose request failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/** Rows in a full page. A shorter answer means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
 	private String carLineId;
 	private String carType;
 	private String carLineName;
@@ -66,6 +78,53 @@
 		} else {
 			tvTitle.setText("");
 		}
+		lv_carSourceList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Installed once, before the first answer arrives, so pull-down can also ask again for a
+		// first page that failed to load. Both branches read their fields when they fire.
+		lv_carSourceList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						requestDatas("", carLineId, "", "", "", "1");
+						System.out.println("-------------------carLineId-"
+								+ carLineId);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Asks for the page after the last one shown, not after the last one
+						// requested, so a page that failed is asked for again.
+						int pageint = loadedPage + 1;
+						requestDatas("", carLineId, "", "", "",
+								String.valueOf(pageint));
+						System.out.println("-------------------carLineId-"
+								+ carLineId + "----------carType:"
+								+ carType + "-------------pageint"
+								+ pageint);
+					}
+				});
+
+		lv_carSourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The field is overwritten on every click and used only within that click.
+			private QH_CarSource_List_Detail_Book.BrandDatas item;
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				this.item = (QH_CarSource_List_Detail_Book.BrandDatas) parent
+						.getItemAtPosition(position);
+				Intent intent = new Intent();
+				String carStoreId = item.carStoreId;
+				intent.putExtra("carStoreId", carStoreId);
+				intent.setClass(getApplicationContext(),
+						CarDetailActivity.class);
+				startActivity(intent);
+			}
+
+		});
 		requestDatas("", carLineId, "", "","", "1");
 	}
 
@@ -81,6 +140,8 @@
 
 	private void requestDatas(String carBrandId,String carLineId,String carSourceType,String condition,String storeId,String page) {
 		this.page = page;
+		// The answer is matched to the page it was asked for, whatever the field holds by then.
+		final String requestedPage = page;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Only carLineId and page take their values from the arguments. The other four body fields
@@ -98,6 +159,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						lv_carSourceList.onRefreshComplete();
+						// loadedPage and the rows on screen stay, so the next pull asks again.
 						Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -110,14 +172,22 @@
 						// processDatas fails.
 						lv_carSourceList.onRefreshComplete();
 						if (result != null) {
-							processDatas(result);
+							processDatas(result, requestedPage);
 						}
 					}
 				});
 	}
 
 	protected void processDatas(String result) {
-
+		processDatas(result, page);
+	}
+
+	/**
+	 * Parses one answer for the given page. Page 1 replaces the rows on screen and any later page
+	 * is added after them. A failed parse leaves the rows, the mode and loadedPage as they were.
+	 */
+	protected void processDatas(String result, String requestedPage) {
+		int pageNumber;
 		try {
 			Gson gson = new Gson();
 
@@ -125,71 +195,38 @@
 					QH_CarSource_List_Detail_Book.class);
 			datas = allDatas.carSourceList;
 			size = datas.size();
-			// Pull-down only by default. Pull-up is added when the answer has exactly 20 rows. For
-			// example, 20 rows allow loading the next page, and 12 rows do not.
-			lv_carSourceList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			if(size == 20){
-				lv_carSourceList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			// A new listener is installed after every parse that succeeds and replaces the
-			// previous one. Both branches read the page field when they fire, not when they are
-			// set.
-			lv_carSourceList
-					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-						@Override
-						public void onPullDownToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							requestDatas("", carLineId, "", "", "", "1");
-							System.out.println("-------------------carLineId-"
-									+ carLineId);
-						}
-
-						@Override
-						public void onPullUpToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							// page always holds digits here, because every call to requestDatas
-							// passes "1" or String.valueOf of a number.
-							int pageint = Integer.parseInt(page);
-							requestDatas("", carLineId, "", "", "",
-									String.valueOf(++pageint));
-							System.out.println("-------------------carLineId-"
-									+ carLineId + "----------carType:"
-									+ carType + "-------------pageint"
-									+ pageint);
-						}
-					});
-
+			// requestedPage always holds digits, because every call to requestDatas passes "1"
+			// or String.valueOf of a number.
+			pageNumber = Integer.parseInt(requestedPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Reached only when the answer parsed with its list.
-		if (datas != null) {
-			// Each answer gets a new adapter holding only that answer's rows. A pulled-up page
-			// replaces the rows on screen rather than adding to them.
-			adapter = new CarSourceListNewAdapter(getApplicationContext(), datas);
-			lv_carSourceList.setAdapter(adapter);
-
-			lv_carSourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// The field is overwritten on every click and used only within that click.
-				private QH_CarSource_List_Detail_Book.BrandDatas item;
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					this.item = (QH_CarSource_List_Detail_Book.BrandDatas) parent
-							.getItemAtPosition(position);
-					Intent intent = new Intent();
-					String carStoreId = item.carStoreId;
-					intent.putExtra("carStoreId", carStoreId);
-					intent.setClass(getApplicationContext(),
-							CarDetailActivity.class);
-					startActivity(intent);
-				}
-
-			});
+		// Reached only when the answer parsed with its list. A fresh list is built for every
+		// answer, so the adapter on screen never sees its rows change before it is replaced.
+		List<QH_CarSource_List_Detail_Book.BrandDatas> rows = new ArrayList<QH_CarSource_List_Detail_Book.BrandDatas>();
+		if (pageNumber > 1) {
+			rows.addAll(shownDatas);
+		}
+		rows.addAll(datas);
+		shownDatas = rows;
+		loadedPage = pageNumber;
+
+		// Pull-down only by default. Pull-up is added when the answer has exactly PAGE_SIZE rows.
+		// For example, 20 rows allow loading the next page, and 12 rows do not.
+		lv_carSourceList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		if (size == PAGE_SIZE) {
+			lv_carSourceList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
+		// A later page keeps the list where the user left it instead of jumping to the top.
+		ListView listView = lv_carSourceList.getRefreshableView();
+		int firstVisible = pageNumber > 1 ? listView.getFirstVisiblePosition() : 0;
+		adapter = new CarSourceListNewAdapter(getApplicationContext(), shownDatas);
+		lv_carSourceList.setAdapter(adapter);
+		if (firstVisible > 0) {
+			listView.setSelection(firstVisible);
 		}
 	}
 
